When a store-keeper test clicks something and checks which screen opens, it can receive an intent the activity had started before the click. A wrong click can then pass, or a right one fail. Each check should see only what its click started, and a click that opens nothing should fail clearly.

`tap` promises to return the intent the click started, but it calls `performClick` and then takes `nextStartedActivity` from the shadow. Robolectric keeps started activities in a queue and hands out the oldest one not yet taken. If the activity started anything while it was being set up or loading its data, that older intent comes out instead. The finance month test has the same weakness, because it clicks row 0 and reads `nextStartedActivity` from `shadowOf(oa)` directly.

Suppose the queue already holds an intent A when the click starts B. Today `tap` returns A, so a correct entry fails the class name assertion. The worse case is when A happens to name the expected screen and the click does nothing: the test passes without the click having worked. If I empty the queue just before the click, the first case gives B and the second finds nothing. With an empty queue and a working click, the result is B both before and after, so a sound test keeps its outcome.

Reading the last recorded intent instead of the first would handle the first case but not the second, since a dead click would still return A. Clearing beforehand covers both. The row in the finance list has no id of its own to pass, so I want a form of `tap` that accepts the view itself, with the id form delegating to it. That way the month test gets the same guarantee without a second copy of the clearing loop.

A click that starts nothing currently surfaces as a bare null failure, either at the return of `tap` or at `month.component`. I use `checkNotNull` with a message saying that no activity was started. The price of clearing is that intents started earlier are discarded, so a test that wanted to inspect one would have to read it before calling `tap`. The existing class name assertions already pin the wanted result, including `OAFinanceMonthInfoActivity` for the month row.

@@ -115,9 +115,16 @@
     /**
      * Clicks the view and returns the intent the click started, as the shadow recorded it.
      */
-    private fun tap(activity: Activity, id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+    private fun tap(activity: Activity, id: Int): Intent = tap(activity, activity.findViewById<View>(id))
+
+    /** The same for a view without an id of its own, such as a row of a list. */
+    private fun tap(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        // The shadow hands out the oldest intent first, so whatever was started before the click
+        // has to go, or it would be taken for the click's own.
+        while (shadow.nextStartedActivity != null) Unit
+        view.performClick()
+        return checkNotNull(shadow.nextStartedActivity) { "the click started no activity" }
     }
 
     @Test
@@ -311,8 +318,7 @@
         // user_id 7 comes from the sign-in.
         assertEquals("7", backend.requests("user/info_vip", "finance_manage").single().params["user_id"])
         // Row 0 is the month with status 1.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val month = shadowOf(oa).nextStartedActivity
+        val month = tap(oa, rows().findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(OAFinanceMonthInfoActivity::class.java.name, month.component?.className)
 
         val detail = Robolectric.buildActivity(OAFinanceMonthInfoActivity::class.java, month).setup().get()
